Parsing a CellTowerSet gets disproportionately slow when its field-2 records are not contiguous in the input. Each separate run of towers makes the parser allocate a new array and copy every tower read so far, so total copying grows with the square of the number of runs. Make the cost of reading towers grow in proportion to their number, however they are interleaved with other fields. The parsed result must stay the same: same towers, same order, no spare slots, and the same contents left behind when malformed input stops the parse partway.

The repeated field is handled entirely inside the tag 18 case of mergeFrom. It counts the consecutive field-2 records with getRepeatedFieldArrayLength, allocates an array of exactly length + b slots, copies the current towers across, fills the new slots and assigns the result to this.towers. That is a sensible plan when all towers arrive in one run, because there is then exactly one allocation and one copy.

The trouble is that the copy belongs to the run, not to the parse. Any tag other than 18 ends a run, so a field-1 record or an unknown field between two towers starts the whole procedure again. The array is always exactly full when a run ends, so the next run can never reuse anything and has to copy everything that came before it.

Interleaved input is legal in this format, even if writers that emit fields in number order rarely produce it. Joining serialized sets end to end is enough: a second primary then sits between two groups of towers, and the comment on tag 10 already provides for a second field-1 record merging into the existing primary. The parser accepts such input today; it only handles it at a poor price.

Take a fresh set whose input alternates one tower with one other field, a thousand times over. Today that allocates a thousand arrays, and the copies add up to 0 + 1 + ... + 999, or 499,500 references moved to place 1,000 towers. With a buffer that doubles, capacities go 1, 2, 4 and on to 1,024, which moves 1,023 references, and cutting the result down to 1,000 slots moves another 1,000. That is 2,023 moves and twelve arrays for the same outcome.

So I want the storage being filled to outlive a single run. I put it in a small private nested class, TowerBuffer, created at the start of mergeFrom and discarded at its end. It holds the working array and the number of slots that count as read. Keeping spare capacity in this.towers itself is not an option: the field is public and its length is the number of towers, so padding would leak to anyone who iterates over it. A count stored as an extra field on the message would also leave parse state lying around in an object that is otherwise plain data.

A java.util.ArrayList would give similar growth, but it fits less well here. The run count is already known before any record is read, and the existing code fills array slots by index. With a list, the ordinary single-run case would need a list and then a conversion to an array, which means more copying than today. I want that case to cost no more array work than it does now.

That is why the first growth is exact and only later growth doubles. TowerBuffer starts with the existing array as its working array, and as long as the two are the same object, reserve allocates exactly what is needed. With 2 towers already present and a single run of 3, the present lines build a 5-slot array and copy 2 references. The new lines do the same: needed is 5, the capacity is 5, and finish returns that array directly because size equals its length.

A mixed example shows the second step. A fresh set reads tower A, then a primary, then towers B and C. Today the first run gives a 1-slot array and the second a 3-slot array holding A, B, C. In the new code the first reserve gives 1 slot, the second needs 3 and takes the larger of 3 and 2, so it also ends at 3 slots with A, B, C in order and no trim. In that small case nothing is gained and nothing is lost.

Failure behaviour needs care, because it is easy to change by accident. Today this.towers is assigned only after the last record of a run is read, so if a record in the middle is malformed, that whole run is dropped while earlier complete runs stay. I keep both halves. The buffer's size moves forward only after the run's last record, and mergeFrom calls finish in a finally block so that complete runs are stored even when the parse ends in an exception.

With values: a set holds 2 towers, reads a run of 1, then another field, then a run of 3 whose second record is broken. Today the array has 3 towers when the exception leaves. In the new code the first reserve gives 3 slots, the second grows to 6, and size stays at 3 because the run never completes. finish then copies out 3 slots, so the half-read towers past that point never reach the field.

The existing array also has to stay untouched, since a caller may still hold a reference to it. At the start size equals its length and a run has at least one record, so the first reserve always allocates before any slot is written. If no run completes, finish hands back the very object it was given. A null towers field therefore stays null when the input has no field-2 records, and an empty array stays the same empty array, which is what happens now.

To get one place where the buffer is handed over, I move the tag loop into a private readFields method and leave mergeFrom as the wrapper around it. The loop has two exits, tag 0 and an unknown field that storeUnknownField refuses, and both become plain returns while mergeFrom returns this. The public signature does not move. LocationReport6 keeps an array of these sets and creates them with the no-argument constructor, and probably reads into them straight afterwards, so it needs no change. The one internal difference is that this.towers is updated when the call ends instead of after each run, and nothing in the loop reads it in between.

There is a memory trade. While trimming, the doubled buffer and the final array exist together, so an interleaved parse into a fresh set can briefly hold up to about three times the final reference count, where today it holds roughly two. Those are references only, not towers, and a single run never reaches that path. Doubling a very large length can overflow to a negative number, and taking the maximum with the needed size covers that. Two comments also stop being true, the file header and the one on towers, and both have to describe the new timing.

Tests should pin the result rather than the growth policy. I would parse one run into a set that already holds towers, several runs split by primaries and by unknown fields, and input with no towers at all, checking order, exact length and that the earlier array object is unchanged. A truncated record in a later run should leave exactly the towers of the complete runs. A case with many one-record runs is worth having for its contents, but I would not assert on its timing.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional primary CellTower as field 1 and a repeated list of CellTower records as field
  * 2, in the protobuf nano message format. mergeFrom reads tags in a loop. It merges into primary
- * and appends each run of field-2 records to the existing towers array. writeTo and
+ * and gathers the field-2 records in a TowerBuffer, which is joined to the existing towers array
+ * once per call, when reading ends. writeTo and
  * computeSerializedSize go over the same fields in field-number order and skip nulls, so the two
  * must stay in step. equals and hashCode cover both fields plus any stored unknown-field data.
  */
@@ -28,8 +29,8 @@
     public CellTower primary = null;
 
     /**
-     * Field 2. Each parsed run of field-2 records replaces this array with a longer copy rather
-     * than growing it in place.
+     * Field 2. A mergeFrom call that reads at least one complete run of field-2 records replaces
+     * this array with a longer copy when the call ends. The earlier array is never written to.
      */
     public CellTower[] towers = CellTower.emptyArray();
 
@@ -42,11 +43,31 @@
      */
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
+        final TowerBuffer buffer = new TowerBuffer(this.towers);
+        try {
+            this.readFields(input, buffer);
+        }
+        finally {
+            // Also reached when malformed input ends the parse with an exception, so that the
+            // runs completed before the failure are kept.
+            this.towers = buffer.finish();
+        }
+        return this;
+    }
+
+    /**
+     * Reads fields until the end of this message. Field-2 records go to the buffer, and all other
+     * fields go directly to this instance.
+     *
+     * @param input   The input.
+     * @param buffer  Collects the towers of every run.
+     */
+    private void readFields(final CodedInputByteBufferNano input, final TowerBuffer buffer) {
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
                 case 0: {
-                    return this;
+                    return;
                 }
                 // Tag 10 is field 1 with wire type 2 (10 >> 3 = 1, 10 & 7 = 2). A second field-1
                 // record merges into the existing primary instead of replacing it.
@@ -59,40 +80,32 @@
                 }
                 case 18: {
                     // Counts the run of consecutive tag-18 records, including the one whose tag
-                    // was just read. So b is at least 1, and the array is resized once per run
+                    // was just read. So b is at least 1, and room is reserved once per run
                     // rather than once per record.
                     final int b = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int length;
-                    if (this.towers == null) {
-                        length = 0;
-                    }
-                    else {
-                        length = this.towers.length;
-                    }
-                    final CellTower[] towers = new CellTower[length + b];
-                    if (length != 0) {
-                        System.arraycopy(this.towers, 0, towers, 0, length);
-                    }
-                    int n = length;
+                    final CellTower[] items = buffer.reserve(b);
+                    final int end = buffer.size + b;
+                    int n = buffer.size;
                     // Every record but the last is followed by readTag, which consumes the next
                     // tag 18 that the count promised. The tag after the last record is left for
-                    // the outer loop. Example: 2 existing towers and a run of 3 give a 5-slot
-                    // array, with indexes 2 and 3 filled here and index 4 below.
-                    for (; n < towers.length - 1; ++n) {
-                        towers[n] = new CellTower();
-                        input.readMessage(towers[n]);
+                    // the outer loop. Example: 2 towers held and a run of 3 give an end of 5,
+                    // with indexes 2 and 3 filled here and index 4 below.
+                    for (; n < end - 1; ++n) {
+                        items[n] = new CellTower();
+                        input.readMessage(items[n]);
                         input.readTag();
                     }
-                    towers[n] = new CellTower();
-                    input.readMessage(towers[n]);
-                    this.towers = towers;
+                    items[n] = new CellTower();
+                    input.readMessage(items[n]);
+                    // Only a complete run counts. A failure above leaves size as it was.
+                    buffer.size = end;
                     break;
                 }
                 default: {
                     // A false result means an end-group tag, which ends this message. Any other
                     // unknown field is kept so that writeTo can emit it again.
                     if (!this.storeUnknownField(input, tag)) {
-                        return this;
+                        return;
                     }
                 }
             }
@@ -206,4 +219,61 @@
         }
         return computeSerializedSize;
     }
+
+    /**
+     * Collects the towers of one mergeFrom call. Spare capacity is kept between runs, so the
+     * copying stays proportional to the number of towers however many runs they arrive in.
+     */
+    private static final class TowerBuffer {
+        private final CellTower[] existing;
+        private CellTower[] items;
+
+        /**
+         * Number of leading slots in items that hold existing towers or completed runs.
+         */
+        private int size;
+
+        TowerBuffer(final CellTower[] existing) {
+            this.existing = existing;
+            this.items = existing;
+            this.size = existing == null ? 0 : existing.length;
+        }
+
+        /**
+         * Returns an array with at least b free slots after size. With b at least 1 this is never
+         * the existing array, which is full from the start.
+         */
+        CellTower[] reserve(final int b) {
+            final int needed = this.size + b;
+            if (this.items == null || needed > this.items.length) {
+                int capacity = needed;
+                // The first growth is exact, so a single run needs no trimming. Later ones at
+                // least double. If doubling overflows it is negative, and needed is used.
+                if (this.items != this.existing) {
+                    capacity = Math.max(needed, this.items.length * 2);
+                }
+                this.items = this.copy(capacity);
+            }
+            return this.items;
+        }
+
+        /**
+         * Returns the existing array itself if no run was completed, and otherwise an array with
+         * no spare slots.
+         */
+        CellTower[] finish() {
+            if (this.size == (this.existing == null ? 0 : this.existing.length)) {
+                return this.existing;
+            }
+            return this.size == this.items.length ? this.items : this.copy(this.size);
+        }
+
+        private CellTower[] copy(final int capacity) {
+            final CellTower[] result = new CellTower[capacity];
+            if (this.size != 0) {
+                System.arraycopy(this.items, 0, result, 0, this.size);
+            }
+            return result;
+        }
+    }
 }
